In the settings list, a setting can only be switched by hitting the small checkbox itself. Tapping the label or anywhere else on the row does nothing. I'd like an opt-in switch on the adapter so a tap anywhere on the row flips that row's setting. It should be off by default, because some screens may rely on the list's own item clicks.

Today getView sets up each new row with a SettingViewHolder as the row's tag and a SettingCheckListener on the checkbox. On every call it re-tags the checkbox with the current item and sets its checked state. The only way to change a setting is a touch on the CheckBox. The row view has no click handling of its own, so a tap on the name text falls through to whatever the ListView does with item clicks. On a touch screen that small target is awkward, and users naturally tap the label.

The toggle should go through the checkbox rather than change the item directly. CheckBox.toggle() calls setChecked. That fires the SettingCheckListener already attached, which writes into the item the checkbox is tagged with, as the comment in getView notes. That item is probably also where the store gets updated, so no new write path is needed. I use one shared View.OnClickListener on the adapter instead of allocating one per row. It reads the SettingViewHolder from the clicked view's tag, which every row carries, and toggles that holder's checkBox.

This must be opt-in. Setting a click listener on the row makes it clickable, and it then swallows the ListView's OnItemClickListener, which existing screens may depend on. So the default stays false, and the per-call tail of getView applies the current choice to recycled and new rows alike. When the option is off, the row gets a null listener and is explicitly made non-clickable again, because setOnClickListener alone re-enables clickability. The setter calls notifyDataSetChanged so visible rows pick up the change at once. A test should pin down three things. With the option off, a row click leaves the item unchanged. With it on, a row click flips the item. After a row is recycled to another position, the click flips the new position's item.

For example, take a row whose item has checked false. Under the present code a tap on its label changes nothing. With the option enabled, the same tap toggles the box to true, and the listener records true on that item. With the option left at its default, behaviour is exactly as now.

@@ -23,6 +23,19 @@
 {
   private List<SettingItem> items;
   SmsStore db;
+  private boolean rowClickToggles;
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    public void onClick(View v) {
+      SettingViewHolder tagged = (SettingViewHolder)v.getTag();
+      tagged.checkBox.toggle();
+    }
+  };
+
+  public void setRowClickToggles(boolean enabled)
+  {
+    this.rowClickToggles = enabled;
+    notifyDataSetChanged();
+  }
 
   public SettingsAdapter(Context context, List<SettingItem> items)
   {
@@ -67,6 +80,12 @@
     if (holder.nameView != null)
       holder.nameView.setText(this.items.get(position).name);
     holder.checkBox.setChecked(this.items.get(position).checked);
+    if (this.rowClickToggles) {
+      convertView.setOnClickListener(this.rowClickListener);
+    } else {
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+    }
     return convertView;
   }
 }
